The pay forms can send the same request twice. When the user taps the pay or query button again before the progress box has come up, the screen starts a second request with the same data. On the confirmation step, that means a second M005 with the same token and SMS code. For a payment screen this is the last thing we want.

While a request started from a form is still waiting for its answer, further submits from that form should be ignored. Once the answer or an error comes back, or the user returns to the form, submitting should work again as it does today.

Today `submit` is a three-line pipeline: hide the keypad, show the progress box, call `startRequest`. Nothing records that a request is under way. Every call goes straight through to `startRequest`, so two calls in quick succession start two requests. The progress box is shown inside the same call, but a second tap can already be queued in the event loop before the box is on screen. A double tap on the pay button then lands in `submit` twice. Subclasses also have no way to ask whether a request is still out.

The cost differs per form. For the order form's card query, a duplicate just wastes a round trip. The bind-pay screen calls `sendPayment` with a null token and code, so the gateway sends the SMS code. A duplicate there can send two codes and return two tokens, and whichever answer arrives last wins. The confirmation screen passes its token and code. A duplicate there is a second M005 confirm for the same order, which at best comes back as an error after the first has succeeded, and at worst is processed twice.

The natural place for the guard is the base class. All three forms already go through `submit` to start their requests. Two of them report back through `postResult` and `showFailure`, and the order form shows its errors through `showMessage`. Putting the guard into each subclass's click handler would repeat it three times and miss the next form. I add one flag to the base class, `requestRunning`. `submit` sets it before it starts the request and returns at once, without touching the keypad or the progress box, when it is already set.

The harder part is clearing it, because every path that ends a request must do so. Otherwise the form refuses all further taps. `postResult` is where a payment answer arrives, whether "00" or not, so it clears the flag first. `startRequest` probably runs the request off the UI thread, since `sendPayment` does network I/O, and `postResult` is then called from that thread. That is why the field is `volatile`. `showFailure` is where the error messages, including 1110 for no network, reach the UI, so it clears the flag too. That covers the case where the request never got as far as `postResult`.

`showMessage` also clears it. Once a message dialog is shown, the flow has handed control back to the user, and showing a message while a request still counts as running makes no sense. The order form probably reports a failed card query through `showMessage` or `showFailure`, and with both clearing the flag it cannot get stuck. Its validation message ("银行卡号位数错误…") comes before any submit, so clearing there is harmless.

The success paths that do not go through `postResult`, such as a card query that opens the next screen, are covered by `onResume`. When the user comes back to the form, the flag is cleared and the form accepts input again. `onResume` also runs once right after `onCreate`, when the flag is false anyway. It calls `super.onResume()` first, so whatever `BasePayActivity` does there still happens.

I also considered a time-based debounce: ignore a submit within some milliseconds of the last one. It is simpler, but it only catches the double tap. It says nothing about a slow network, and the window would be an arbitrary number. Tying the flag to the actual life of the request is more honest. The accessor `isRequestRunning` lets a subclass ask the same question, for example before reacting to the back key. No current subclass needs it, but it costs nothing.

`submit` keeps its `void` signature. Callers invoke it as a statement, and a subclass might override it, so changing the return type would buy little and risk a compile break. `postResult`, `showFailure` and `showMessage` keep their signatures and their visible behaviour. They post the same messages, choose "00" the same way and show the same texts. The only addition is the reset of the flag.

Here is a double tap on the confirmation screen with token T and code 123456. Today `submit` runs twice, `startRequest` runs twice, and two M005 requests go out, both with token T and code 123456. With the flag, the first call sets `requestRunning` to true and starts the request. The second call sees true and returns, with no second progress box and no second request. When the answer comes back through `postResult`, the flag is false again, and the success or error message goes out exactly as before.

A failed query on the order form shows the other side. The user submits card number X, the request fails, and an error dialog comes up through `showFailure` or `showMessage`. The flag is cleared, and the user can correct the number and submit again, exactly as today. Without clearing on these paths the second attempt would be silently swallowed, and that is the regression this design has to avoid.

One edge case is the user leaving the app with home while the progress box is up and coming back. `onResume` then clears the flag while the request may still be running. A new submit is then possible, but the progress box is modal and still showing, so the form cannot be tapped until the request finishes. I accept this rather than leave a form that can end up permanently blocked. The class comment, and the comments on `submit`, `postResult`, `showFailure` and `showMessage`, are updated to describe the flag, since otherwise they would no longer tell the whole story.

A test should pin down several things. Two `submit` calls in a row lead to exactly one `startRequest`. After `postResult` with "00" and with any other code, a new `submit` goes through. After `showFailure` with `what` 1110, and after `showMessage`, a new `submit` goes through. After `onResume`, `isRequestRunning` is false. It is also worth checking that the ignored second call neither hides the keypad nor shows a second progress box.

@@ -23,13 +23,21 @@
  * 
  * The pay forms (order form, bound-card pay, SMS confirmation): a title bar with only its back
  * button shown, and the form in a scrolling column below it. The back button and the back key
- * close the screen; the subclass reads its extras and fills the column.
+ * close the screen; the subclass reads its extras and fills the column. Only one request runs at a
+ * time: a submit while the previous one has not come back is ignored, so a double tap cannot send
+ * the same request twice.
  *
  */
 public abstract class BrilaviaFormActivity extends BasePayActivity implements OnClickListener {
 
 	private final int titleBarId;
 	private final int scrollId;
+
+	/**
+	 * Set while a request started by submit has not come back yet; cleared from the request thread
+	 * in postResult, hence volatile.
+	 */
+	private volatile boolean requestRunning;
 
 	protected BrilaviaFormActivity(int titleBarId, int scrollId) {
 		this.titleBarId = titleBarId;
@@ -55,6 +63,20 @@
 		backButton.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// back on the form, e.g. after a request moved on to the next screen: take input again
+		requestRunning = false;
+	}
+
+	/**
+	 * True while a request started by submit is still waiting for its result.
+	 */
+	protected boolean isRequestRunning() {
+		return requestRunning;
+	}
+
 	/**
 	 * Called before the form is built, when the intent has extras.
 	 */
@@ -66,9 +88,14 @@
 	protected abstract void fillForm(LinearLayout content, int rowHeight);
 
 	/**
-	 * Hides the keypad, shows the progress box with the message and starts the request.
+	 * Hides the keypad, shows the progress box with the message and starts the request. Does nothing
+	 * while an earlier request has not come back yet (see postResult, showFailure and showMessage).
 	 */
 	protected void submit(Object data, String progress, int requestType) {
+		if (requestRunning) {
+			return;
+		}
+		requestRunning = true;
 		hideKeyboard();
 		showProgress(progress);
 		startRequest(data, progress, requestType);
@@ -94,8 +121,10 @@
 
 	/**
 	 * Posts okWhat when the result code is "00", else errorWhat with the server's message in obj.
+	 * The request has come back, so the form accepts the next submit.
 	 */
 	protected void postResult(String resultCode, String resultMsg, int okWhat, int errorWhat) {
+		requestRunning = false;
 		Message msg = new Message();
 		if ("00".equals(resultCode)) {
 			msg.what = okWhat;
@@ -108,13 +137,19 @@
 
 	/**
 	 * Closes the progress box and shows the message; 1110 (no network) is shown as a network error.
+	 * The failed request no longer blocks the next submit.
 	 */
 	protected void showFailure(Message msg) {
+		requestRunning = false;
 		dismissProgress();
 		showMessage(msg.what == 1110 ? "网络连接错误，请稍候重新尝试" : String.valueOf(msg.obj));
 	}
 
+	/**
+	 * Shows the message in a dialog; the user has control again, so the next submit is allowed.
+	 */
 	protected void showMessage(String message) {
+		requestRunning = false;
 		DialogUtil.createDialog(this, "", message, null).show();
 	}
 
